The bridge tests check replies one call at a time: one page call answered on the spot, one native call answered while nothing else is open. A view that ignored the id on a reply, or remembered only the latest call, would pass those checks and still hand a result to the wrong caller. Please extend the tests to cover calls that overlap, in both directions. Replies given out of order must reach the call they belong to, and a reply with an unknown id or unrelated traffic must not use up a callback that is still waiting.

The bridge matches a reply to its call by id. A page call carries a callbackId and the answer repeats it as responseId, while a native call sends its own callbackId and the page answers with that value. The ids exist because more than one call can be open at once. The checks I am extending do not exercise that, since each of them works with a single id.

In the page direction, the existing test reads one reply and asserts that its responseId is "cb_7" and its responseData is the JSON text with ok set to true. That proves the id is copied from the call to the reply. It does not prove that the id is tied to that particular call, because there is no second call to confuse it with.

The native direction has the same gap. The test takes one id, posts a reply with "# title", posts a second reply with "again" under the same id, and expects the list to hold only "# title". Suppose a view kept a single callback slot, cleared it after use and never looked at responseId. It would deliver "# title", find the slot empty for "again", and pass.

With the new lines, that same faulty view fails early. Before the real answer, the test posts "stray" under the id with "-other" appended and asserts that replies is still empty. The single-slot view would put "stray" in the list at that point. A view that looks callbacks up by id ignores the stray message, then delivers "# title" once, so the final expectation of one element still holds.

An unknown id is only half of the question, so I also want two native calls open together. Both ask for getMarkdown, because different handler names could hide a view that matches on the name instead of the id. The test first asserts that the two ids differ, then answers the second call before the first. After "# two" arrives, the first list must be empty and the second must hold exactly that text. After "# one" arrives, each list must hold its own single reply.

Answering in reverse order is deliberate. If the replies came back in call order, a plain first-in, first-out queue of callbacks would pass without ever reading responseId. In reverse order, such a queue gives "# two" to the first caller, and the assertion in the middle of the test catches it. That is why I check both lists after the first reply and not only at the end.

For page calls, the handler has to be able to answer later. The new test stores a small function per call in the list answers, and each function forwards its argument to that call's reply. Calls arrive under "cb_1" and "cb_2", and the test answers the second one first. Each answer must carry its own id and its own data. A view that kept the latest callbackId in one field would pass the first pair of assertions, because the latest id is "cb_2", and then send "cb_2" again where "cb_1" is expected.

I store the replies by position and not by the data each call carried. Keying them on data would make the test depend on how the view passes string data to a handler, which is a separate matter. Since postFromPage idles the main looper after every message, the first call's function should already be in the list before the second message is posted, and the size check confirms that both calls arrived.

A deferred answer runs outside postFromPage, so nothing idles the looper for it. The view may well evaluate the script directly when it is already on the main thread, but I would rather not rely on that here. The test idles the main looper after each answer and only then reads the last message. If the reply is sent directly, the extra idle does no harm.

The last case covers traffic that is not a reply. While a getMarkdown call is waiting, the test sends setColorMode without a callback, then posts a page call whose callbackId happens to equal the open native id. The two sides create their ids independently, so a collision is possible in principle. The page call must reach its handler once and leave replies empty, and the later real reply must still arrive. This also catches a view that clears its stored callback when a call goes out without one.

Two helpers keep these cases readable. One builds the page's answer with JSONObject, so the test supplies only the id and the text, and the existing native test uses it as well in place of hand-written JSON. The other makes the getMarkdown call and returns the callbackId from the last message. It can read the id straight after callHandler only when the page is loaded, so every test that uses it calls onPageLoaded first. The native test that checks the waiting behaviour therefore keeps reading its own id.

I considered recording every evaluated script to inspect a whole sequence of messages, but reading the last message after each step is enough to pin down the matching. No existing expectation is weakened: "# title" must still arrive once and "again" must still be dropped. The new cases assume that the view keys its callbacks by id and lets a handler reply after it returns, which is probably so given the protocol, but running them is what will confirm it. The header comment gains a sentence stating the rule, so a reader knows why the tests keep several calls open.

@@ -3,7 +3,8 @@
  * evaluated and by calling postMessage on the object registered as BridgeWebView.JS_INTERFACE, the
  * way a page would. Messages to the page are JSON strings passed to _handleMessageFromNative. Page
  * calls carry handlerName, data and callbackId, and replies carry responseId and responseData.
- * Native calls made before onPageLoaded wait until it runs.
+ * Native calls made before onPageLoaded wait until it runs. Several calls may be open at once in
+ * either direction, and a reply belongs only to the call whose id it carries.
  */
 package com.alrarix.core.jsbridge
 
@@ -12,6 +13,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +47,21 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Answers the native call that was sent with [callbackId], the way the page does. */
+    private fun replyFromPage(callbackId: String, data: String) {
+        val reply = JSONObject().put("responseId", callbackId).put("responseData", data)
+        postFromPage(reply.toString())
+    }
+
+    /**
+     * Makes a native call whose replies are collected in [replies] and returns its callbackId. The
+     * page must be loaded, or the call is held and there is no message to read the id from.
+     */
+    private fun askForMarkdown(replies: MutableList<String?>): String {
+        view.callHandler("getMarkdown", "{}") { replies.add(it) }
+        return lastMessage().getString("callbackId")
+    }
+
     @Test
     fun pageCallReachesItsHandlerAndTheReplyAnswersThePageCallback() {
         view.onPageLoaded()
@@ -63,6 +80,31 @@
         // The reply's responseId is the page's callbackId, so the page can match it.
         assertEquals("cb_7", reply.getString("responseId"))
         assertEquals("{\"ok\":true}", reply.getString("responseData"))
+    }
+
+    @Test
+    fun pageCallsAnsweredOutOfOrderKeepTheirOwnIds() {
+        view.onPageLoaded()
+        // Keeps the replies in the order the calls arrive, so the test decides when to answer.
+        val answers = mutableListOf<(String) -> Unit>()
+        view.registerHandler("copyContent") { _, reply ->
+            answers.add { reply.onCallBack(it) }
+        }
+        postFromPage("""{"handlerName":"copyContent","data":"1","callbackId":"cb_1"}""")
+        postFromPage("""{"handlerName":"copyContent","data":"2","callbackId":"cb_2"}""")
+        assertEquals(2, answers.size)
+
+        answers[1]("{\"n\":2}")
+        shadowOf(Looper.getMainLooper()).idle()
+        val toSecond = lastMessage()
+        assertEquals("cb_2", toSecond.getString("responseId"))
+        assertEquals("{\"n\":2}", toSecond.getString("responseData"))
+
+        answers[0]("{\"n\":1}")
+        shadowOf(Looper.getMainLooper()).idle()
+        val toFirst = lastMessage()
+        assertEquals("cb_1", toFirst.getString("responseId"))
+        assertEquals("{\"n\":1}", toFirst.getString("responseData"))
     }
 
     @Test
@@ -98,11 +140,35 @@
         assertEquals("{}", call.getString("data"))
         val id = call.getString("callbackId")
 
-        postFromPage("""{"responseId":"$id","responseData":"# title"}""")
+        // A reply with an id that no call was sent with leaves the callback waiting.
+        replyFromPage("$id-other", "stray")
+        assertTrue(replies.isEmpty())
+
+        replyFromPage(id, "# title")
         // A second reply with the same id must not reach the callback again.
-        postFromPage("""{"responseId":"$id","responseData":"again"}""")
+        replyFromPage(id, "again")
 
         assertEquals(listOf<String?>("# title"), replies)
+    }
+
+    @Test
+    fun overlappingNativeCallsEachGetTheirOwnReply() {
+        view.onPageLoaded()
+        val firstReplies = mutableListOf<String?>()
+        val secondReplies = mutableListOf<String?>()
+        // Both calls use the same handler, so only the id tells their replies apart.
+        val firstId = askForMarkdown(firstReplies)
+        val secondId = askForMarkdown(secondReplies)
+        assertNotEquals(firstId, secondId)
+
+        // Answered in reverse, so a view that matched replies by call order would fail here.
+        replyFromPage(secondId, "# two")
+        assertTrue(firstReplies.isEmpty())
+        assertEquals(listOf<String?>("# two"), secondReplies)
+
+        replyFromPage(firstId, "# one")
+        assertEquals(listOf<String?>("# one"), firstReplies)
+        assertEquals(listOf<String?>("# two"), secondReplies)
     }
 
     @Test
@@ -125,4 +191,23 @@
         assertFalse(call.has("callbackId"))
         assertNull(call.optString("callbackId").ifEmpty { null })
     }
+
+    @Test
+    fun otherTrafficLeavesAWaitingCallbackInPlace() {
+        view.onPageLoaded()
+        val replies = mutableListOf<String?>()
+        val id = askForMarkdown(replies)
+        var pageCalls = 0
+        view.registerHandler("closePage") { _, _ -> pageCalls++ }
+
+        // A call without a callback goes out while the first one is still open.
+        view.callHandler("setColorMode", null, null)
+        // A page call is not a reply, even when its callbackId equals the open native one.
+        postFromPage("""{"handlerName":"closePage","data":"1","callbackId":"$id"}""")
+        assertEquals(1, pageCalls)
+        assertTrue(replies.isEmpty())
+
+        replyFromPage(id, "# title")
+        assertEquals(listOf<String?>("# title"), replies)
+    }
 }
